The image card can offer and share things it is not showing. Sharing is always offered, even when the error layout is up or the data carries no image. A URL set before a failure in the same bind stays shareable, and a refresh whose data has no image or an empty caption keeps showing and sharing the earlier ones. Each bind, whether first, refreshed or failed, should leave only what that bind produced: no stale image, caption or tap target. Sharing should be offered only while an image URL is actually bound.

Today `findAndInitViews` writes its results into fields and views, but only on success paths and only in one direction. `mURL` is set inside the `data.base != null` branch and `mImageText` inside the non-empty-text branch. Neither is ever reset. The caption view is only ever made visible, and the tap listener is only ever attached. The inline comment before the caption block admits half of this: an empty text on refresh leaves the earlier caption visible and shared. The same holds for the image: a refresh whose data has no `base` keeps the old `mURL`, the old picture and the old listener.

The second half of the problem is `canShareContent`, which returns `true` unconditionally. When `onCreateView` falls into its catch and shows `fragment_show_error`, the fragment still claims it can share, and `getShareImageURL` hands back whatever the failed bind left. If parsing failed, that is null. If the failure came after `mURL` was assigned, for instance in the Glide call, it is a URL for an image that is not on screen.

`refreshFragment` has its own failure gap. It calls `findAndInitViews(myView)` with no protection. When `myView` is the error layout, `sh_main_image` is not found, and the Glide load into a null view throws straight out of the refresh. A parse error on refresh does the same.

I want one rule for all of this: every bind starts from a cleared state, and a failed bind ends in that cleared state. A single private helper does the clearing. It hides and empties the caption if one was bound, clears the Glide request if an image URL was bound, detaches the tap listener, and nulls `mURL`, `mImageText` and `mSocketCommandShImg`. `findAndInitViews` calls it right after looking up its views and before reading the arguments. The catch in `onCreateView` calls it before inflating the error layout. A new catch in `refreshFragment` calls it and logs the failure the way `onCreateView` does. `canShareContent` then becomes `mURL != null`, so sharing follows what is actually bound.

I considered adding else-branches to the two success paths instead: clear `mURL` and the image when `base` is null, hide the caption when the text is empty. That handles the rebind case but not failures. An exception thrown between assigning `mURL` and finishing the bind would still leave a half-bound state, and the error layout would still advertise sharing. Clearing up front and on failure covers both with one piece of code.

The view resets in the helper are conditional on purpose. The caption is hidden only if `mImageText` was set, and the image is cleared only if `mURL` was set. On the first bind both are null, so the freshly inflated layout is left exactly as the layout file defines it. The only unconditional action is `setOnClickListener(null)`, which is harmless on a view with no listener. I hide the caption with `View.GONE`. The present code only ever turns it `VISIBLE`, so the layout probably starts it hidden, and that is worth checking. `Glide.clear` belongs to the same Glide API the file already uses with `DiskCacheStrategy.SOURCE`. It also cancels a load still in flight, so a slow earlier load cannot land after the view has been cleared.

In the `onCreateView` catch the helper may touch views from the discarded image layout. Clearing a listener or Glide request on a view nobody will show does no harm, and what matters there is that the fields end up null. When refresh later runs against the error layout, the lookups return null, the helper skips the views, and any exception from the bind is caught and leaves the cleared state.

Callers will notice three differences. `canShareContent` now returns false when no image URL is bound: no arguments, no `base`, the error layout, or a failed refresh. `refreshFragment` no longer throws when binding fails. It logs and still calls `super.refreshFragment()`. After a failed bind, `mSocketCommandShImg` is null rather than holding stale or partial data. The listener interface, `newInstance`, the argument key and the share getters keep their signatures, so `FragmentInteractivoCard` and the activity that registers the listener compile and behave as before on a successful bind.

Here is a first example. Data with a `base` and text "Gol" is bound, then the stored argument string is replaced with data whose `base` is absent and whose text is "", and the fragment is refreshed. Today `mURL` still holds the earlier medium URL, the caption still reads "Gol" and is visible, the old image stays, tapping passes the new parsed object, and sharing offers the old URL with caption "Gol". With the change, the helper sees `mImageText` and `mURL` set, empties and hides the caption, clears the image, and detaches the listener. The new data sets nothing, so `canShareContent` is false and both share getters return null.

Here is a second example. Malformed JSON such as "{" reaches `onCreateView`. Today Gson throws, the error layout is shown, `canShareContent` returns true and `getShareImageURL` returns null. With the change, the catch clears the state and `canShareContent` returns false. A later `refreshFragment` on that error layout logs the repeated failure instead of propagating it.

Several comments have to follow. The header's sentence about share methods gains the conditions under which sharing is offered and how refresh failures end. The "Without arguments" comment now says sharing is not offered. The caption comment that described the never-cleared behaviour is replaced with one saying the fields were cleared at the start of the bind. The comment on `refreshFragment` mentions the fallback.

A test should bind data with an image and caption and assert sharing is offered with that URL and caption. It should then rebind data without `base` and with empty text, and assert `canShareContent` is false, both getters are null and the caption view is gone. It should also pin malformed JSON in `onCreateView` giving `canShareContent` false, `refreshFragment` on the error layout not throwing, and a tap after a failed refresh not reaching the listener.

@@ -2,9 +2,12 @@
  * Displays one image with an optional caption, taken from a JSON string in the fragment arguments.
  * newInstance stores the string under "args". findAndInitViews parses it with Gson into a ShImg,
  * loads the medium image URL with Glide, and shows the caption when it is not empty. The URL and
- * caption are kept in fields so the share methods can return them, and a tap on the image passes
- * the parsed object to the registered listener. If inflating or parsing fails in onCreateView, an
- * error layout is shown instead, and refreshFragment repeats the parse on the stored view.
+ * caption are kept in fields so the share methods can return them; sharing is only offered while
+ * an image URL is bound. A tap on the image passes the parsed object to the registered listener.
+ * Every bind starts from a cleared state, so nothing from an earlier or failed bind stays shown or
+ * shared. If inflating or parsing fails in onCreateView, an error layout is shown instead, and
+ * refreshFragment repeats the parse on the stored view, falling back to the cleared state when it
+ * fails.
  */
 package com.ralvirix.interactivo.image;
 
@@ -50,6 +53,8 @@
             myView = rootView;
             findAndInitViews(rootView);
         } catch (Exception e) {
+            // A bind that failed part way must not leave a URL or caption to share.
+            clearBoundData();
             rootView = inflater.inflate(R.layout.fragment_show_error, container, false);
             myView = rootView;
             Log.e("CreateViewError", "ShowImageFragment", e);
@@ -61,7 +66,12 @@
         recievedImage = (ImageView) rootView.findViewById(R.id.sh_main_image);
         imageText = (TextView) rootView.findViewById(R.id.imageText);
 
-        // Without arguments, the views stay as inflated and the share URL and caption stay null.
+        // Every bind starts from a cleared state: the image, caption and tap listener of an earlier
+        // bind are dropped before the new data is read.
+        clearBoundData();
+
+        // Without arguments, the views keep nothing from earlier binds and the share URL and
+        // caption are null, so sharing is not offered.
         String data = getArguments() != null ? getArguments().getString("args") : null;
 
         if (data == null)
@@ -95,8 +105,8 @@
 
         String text = mSocketCommandShImg.data.text;
 
-        // Caption fields are only ever set, never cleared, so a refresh with empty text leaves the
-        // earlier caption visible and shared.
+        // Caption fields were cleared at the start of this bind, so an empty text leaves no caption
+        // shown or shared.
         if (text != null && !text.equals("")) {
             if (imageText != null) {
                 imageText.setText(text);
@@ -108,8 +118,14 @@
 
     @Override
     public void refreshFragment() {
-        // Rebinds from the same arguments onto the view kept by onCreateView.
-        findAndInitViews(myView);
+        // Rebinds from the same arguments onto the view kept by onCreateView. If that fails, for
+        // instance on the error layout, the fragment is left in the cleared state.
+        try {
+            findAndInitViews(myView);
+        } catch (Exception e) {
+            clearBoundData();
+            Log.e("RefreshError", "ShowImageFragment", e);
+        }
         super.refreshFragment();
     }
 
@@ -128,7 +144,7 @@
 
     @Override
     public boolean canShareContent() {
-        return true;
+        return mURL != null;
     }
 
     @Override
@@ -141,6 +157,24 @@
         return mImageText;
     }
 
+    // Drops everything the last bind left behind: the caption and image it showed, the URL and
+    // caption kept for sharing, the parsed data and the tap listener that would pass it on.
+    // Views are only touched when a previous bind set them, so a fresh layout stays as inflated.
+    private void clearBoundData() {
+        if (imageText != null && mImageText != null) {
+            imageText.setText("");
+            imageText.setVisibility(View.GONE);
+        }
+        if (recievedImage != null) {
+            if (mURL != null)
+                Glide.clear(recievedImage);
+            recievedImage.setOnClickListener(null);
+        }
+        mURL = null;
+        mImageText = null;
+        mSocketCommandShImg = null;
+    }
+
     public void setOnImageSelectedAllDataListener(OnImageSelectedAllDataListener onImageSelectedAllDataListener) {
         mOnImageSelectedAllDataListener = onImageSelectedAllDataListener;
     }
